The marker bubble forgets what it was showing. Whenever the map builds the info window again, for example when the marker's window is shown a second time to refresh it, the new bubble always starts with the loading animation. A trip time or "no vehicles nearby" message that was already delivered disappears, and the spinner runs until someone calls the adapter again. Calls made before the first bubble exists are dropped as well. The bubble should keep the last requested content (loading, time or no-service message) across rebuilds, and should show a state requested before it was first built.

Right now the adapter keeps no memory of content. getInfoWindow and getInfoContents both inflate a fresh layout, and setViewContent ends by calling showAnim(true) unconditionally. Every bubble the map asks for therefore starts in the loading state: the animation runs, img_loading is visible and tv_left is gone. showTime and showError only change the views of the bubble that exists at that moment. When AMap asks for the window again, the fields are pointed at a new inflated view, and the time or error text set on the old view is gone.

In practice the window is built more than once. To refresh it you show it again, and that goes back through getInfoWindow. AMapUtils drives this adapter with showAnim(true), then either showTime("" + moveTime) or showError(bigType). If the window is rebuilt after that sequence, the user is left looking at a spinner that nothing will stop. A second gap sits in the guards. showAnim, showTime and showError all return at once when view is null. MainWidget calls showError(getOrderParams().getType()), and if that happens before any bubble has been inflated the call has no effect, so the first bubble comes up loading.

I want the adapter to remember the last state the caller asked for, and to have each newly built bubble start in that state. There are three states: loading, time (with the time string) and error (with the big type). I am adding three private int constants and three package-private fields in the style of the existing ones: state, lastTime and lastBigType. state starts at the loading value, so a bubble built before any call still comes up with the animation, as it does today.

Recording the state happens at the top of the public methods, before the null guards. showTime stores lastTime and switches the state to time. showError stores lastBigType and switches to error. showAnim switches back to loading only when show is true, because that is the caller saying "a new query is in flight". showAnim(false) leaves the state alone. showTime and showError both call it themselves to stop the animation, and if it reset the state, the very state they had just recorded would be thrown away.

Putting the bookkeeping before the guards is what fixes the early-call case. The guard still keeps the methods away from view fields that are null, but the request is no longer lost. When the first bubble is built, it reads the recorded state.

Applying the state is a new private method, restoreState, which replaces the bare showAnim(true) at the end of setViewContent. It switches on state. For time it calls showTime(lastTime), for error showError(lastBigType), and otherwise showAnim(true). Reusing the public methods, rather than writing a second copy of the visibility rules, keeps one definition of what each state looks like. The re-entry is harmless: showTime called from restoreState writes the same state and lastTime it already holds, and showError likewise.

I considered handing the caller a way to pass the content in at build time, or having the adapter keep the old view and return it again instead of inflating. The first would mean reworking AMapUtils and MainWidget, which today only use the three show methods. The second goes against the existing design, which inflates per call and says so in a comment. Remembering a small state and replaying it keeps every current call site exactly as it is.

Some edge cases. On a freshly inflated view the AnimationDrawable is new and not running. When restoreState goes down the time path, showTime sets tv_left, view_line and img_loading explicitly, then calls showAnim(false), which does nothing because animD is not running, and then sets tv_right explicitly. The result is correct without depending on the layout's default visibilities. The error path sets its views explicitly in the same way. A null time string behaves as it does today: it is stored and replayed, and Html.fromHtml gets "null<br/>分钟" both times. The ClassCastException in setViewContent is untouched, and the cast still happens before restoreState runs.

Take an example. A caller runs showAnim(true), then showTime("5"), and then the window is shown again. Under the current lines the second getInfoWindow ends in showAnim(true), so the new bubble shows the spinner, tv_left is GONE, and the "5 / 分钟" text and the "从这里出发" label are lost. Under the new lines state is the time value and lastTime is "5", so restoreState calls showTime("5"). The rebuilt bubble shows 5 over 分钟, the divider, and 从这里出发.

A second example is an early call. showError(ServiceTypes.BIG_DAIJIA) arrives before any bubble has been built. Today view is null, the method returns, and the first bubble later shows the loading animation. With the new lines, state becomes error and lastBigType is BIG_DAIJIA before the guard returns. The first bubble then runs showError(BIG_DAIJIA) and shows 附近暂无可用司机 with tv_left and the line hidden. Callers will notice this difference, and it is the one the task asks for. A later showAnim(true) puts the adapter back into loading, so starting a new lookup works as before.

The class header comment currently says the three methods do nothing before a bubble exists, which stops being true. I am rewriting that part to say the adapter remembers the last requested state, that each built bubble starts in it, and that calls made before the first bubble only record the state. I am also extending the comment in getInfoWindow to mention that the fresh layout is put back into the remembered state. No signatures change, and the texts, the BIG_DAIJIA branch and the HTML line break all stay as they are.

A test should pin down four things. First, showTime followed by a second getInfoWindow call gives a view whose tv_left holds the time and whose tv_right reads 从这里出发. Second, showError called on a new adapter before getInfoWindow gives a first bubble with the matching no-service text and the loading image hidden. Third, showAnim(true) after showTime makes the next built bubble show the animation again. Fourth, showAnim(false) on its own does not erase a recorded time or error.

@@ -3,8 +3,10 @@
  * bubble first shows a loading animation, then either a trip time with a "start from here" label
  * or a no-service message. Each getInfoWindow or getInfoContents call inflates a new layout and
  * points the shared view fields at it. As a result, showAnim, showTime and showError act on the
- * most recently built bubble. Before any bubble has been built, those three methods return without
- * doing anything.
+ * most recently built bubble. The adapter also remembers which of the three states was asked for
+ * last, and each newly built bubble starts in that state. A rebuild of the info window therefore
+ * keeps the time or the message instead of falling back to the loading animation. Calls made
+ * before any bubble has been built only record the state, and the first bubble then shows it.
  */
 package com.quaralix.czddzc.main.adapter;
 
@@ -31,6 +33,15 @@
     ImageView img_loading;
     AnimationDrawable animD;
 
+    // Which content the bubble should carry. Every newly built bubble is put back into this state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_TIME = 1;
+    private static final int STATE_ERROR = 2;
+
+    int state = STATE_LOADING;
+    String lastTime;
+    int lastBigType;
+
     public MainInfoWindowAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +49,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // A fresh layout is inflated on every call, and the fields drop their hold on the previous
-        // one.
+        // one. The new layout is then put into the remembered state.
         view = LayoutInflater.from(context).inflate(R.layout.info_window_main, null);
         setViewContent(marker, view);
         return view;
@@ -61,12 +72,30 @@
         img_loading = view.findViewById(R.id.img_loading);
         // Throws ClassCastException unless the image in the layout is an AnimationDrawable.
         animD = (AnimationDrawable) img_loading.getDrawable();
-        showAnim(true);
+        restoreState();
+    }
+
+    private void restoreState() {
+        switch (state) {
+            case STATE_TIME:
+                showTime(lastTime);
+                break;
+            case STATE_ERROR:
+                showError(lastBigType);
+                break;
+            default:
+                showAnim(true);
+                break;
+        }
     }
 
     public void showAnim(boolean show) {
         // Visibility changes only when the running state actually flips, so repeated calls with
         // the same flag do nothing.
+        if (show) {
+            // Asking for the animation again sends later bubbles back to the loading state.
+            state = STATE_LOADING;
+        }
         if (view == null || animD == null) return;
         if (show) {
             if (!animD.isRunning()) {
@@ -84,6 +113,8 @@
     }
 
     public void showTime(String time) {
+        state = STATE_TIME;
+        lastTime = time;
         if (view == null) return;
         tv_left.setVisibility(View.VISIBLE);
         // The time and the minutes label are joined with an HTML line break. For time "5", the
@@ -97,6 +128,8 @@
     }
 
     public void showError(int bigType) {
+        state = STATE_ERROR;
+        lastBigType = bigType;
         if (view == null) return;
         tv_left.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
